When the configuration changes, the browser's menu popup is resized by two nearly identical blocks, one for portrait and one for landscape. They differ only in which screen dimension they use. Any change to the resize-and-reshow behaviour must be made twice, and the two copies can drift apart. The popup should keep behaving exactly as it does now, with the resize steps written once.

In `onConfigChanged`, each orientation branch does the same three things. It sets `owner.menuPopup`'s width, then calls `owner.toggleMenuPopup()` twice. The portrait branch takes the width from `owner.mainActivity.getScreenWidth()` and the landscape branch from `getScreenHeight()`. The explanatory comment sits only in the portrait branch, so a reader of the landscape branch has to see for themselves that it is the same trick. If someone later changes how the popup is re-shown, for example because the double toggle stops being enough, it is easy to fix one branch and miss the other.

I want the orientation check to pick only the width and pass it to one private helper that holds the three shared steps. The comment about the double toggle moves onto that helper, since that is where the behaviour now lives. I considered computing a width variable inside the `if`/`else if` and calling the steps once after it. That needs a sentinel or a flag for the case where the orientation is neither portrait nor landscape, because today nothing happens then. A helper called from each branch keeps that "do nothing" case just as it is, with no extra condition. The helper takes the width as an `int`. `PopupWindow.setWidth` accepts an `int`, and the screen-size getters are probably `int` too, since their result goes straight into `setWidth` today.

The order of effects stays the same. The screen dimension is read first, then `setWidth` runs, then the two toggles run in the same order. Take a change to portrait where `getScreenWidth()` returns 1080 and the popup is open. Under the present lines the width becomes 1080, the first toggle dismisses the popup and the second shows it again at 1080. Under the new lines `resizeMenuPopup(1080)` makes exactly those three calls, so the result is the same. For landscape with `getScreenHeight()` returning 1920 and the popup closed, both versions set the width to 1920, open the popup and close it again, leaving it closed. An orientation value other than the two constants still falls through both branches and touches nothing.

Nothing outside this class refers to these steps. The class is constructed with the fragment and handed to `setBackHandler`, and `ExitResetTask` only reaches `owner.exitPending`. `onConfigChanged` stays public with the same signature, and the new method is private. The back-key, menu-key and touch handlers are left alone, because their logic is not duplicated the way the resize branches are.

A test should cover both orientations with a mocked activity and popup. It should check that the width passed to `setWidth` comes from the right getter, and that `toggleMenuPopup` is called exactly twice after `setWidth`. It should also check that an undefined orientation leads to no popup calls at all.

@@ -25,18 +25,9 @@
     @Override
     public final void onConfigChanged(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The popup width follows the screen dimension for the new orientation. Toggling twice
-            // leaves the popup in its prior open or closed state; an open popup is dismissed and
-            // shown again with the new width.
-            owner.menuPopup.setWidth(owner.mainActivity
-                    .getScreenWidth());
-            owner.toggleMenuPopup();
-            owner.toggleMenuPopup();
+            resizeMenuPopup(owner.mainActivity.getScreenWidth());
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            owner.menuPopup.setWidth(owner.mainActivity
-                    .getScreenHeight());
-            owner.toggleMenuPopup();
-            owner.toggleMenuPopup();
+            resizeMenuPopup(owner.mainActivity.getScreenHeight());
         }
     }
 
@@ -83,4 +74,13 @@
         return false;
     }
 
+    // The popup width follows the screen dimension for the new orientation. Toggling twice
+    // leaves the popup in its prior open or closed state; an open popup is dismissed and
+    // shown again with the new width.
+    private void resizeMenuPopup(int width) {
+        owner.menuPopup.setWidth(width);
+        owner.toggleMenuPopup();
+        owner.toggleMenuPopup();
+    }
+
 }
